The example ends by printing only how many textures were missing, so it doesn't say which ones. Whoever runs it has to guess which icon files to add or rename. The same texture can also be missed several times, once for each block or item that uses it, which inflates the count without saying so.

The example should list every missing texture once, in a stable order, with how often it was missed. It should also be usable as a check in a build, failing when textures are missing, if asked to. Today's default run, a bare config folder argument, should behave as it does now.

At the end of `main` the example prints "Missing textures: " followed by `missing.size()`. That list is what `start` returns: the `missing` entries of the blocks atlas followed by those of the items atlas. `start` registers every block's icons into the blocks map and every non-ItemBlock item into one of the two maps, so a texture name that several blocks or items share can appear in the list more than once. The count is real, but it names nothing, and a duplicate looks the same as a second distinct gap.

There are two parts to the fix, and both belong in `main`. First, after the existing count line, the example prints each distinct missing name in sorted order. A name seen more than once gets a suffix like " (x2)". I use a `TreeMap<String, Integer>` because it deduplicates, sorts and counts in one structure. I fill it with a plain get-and-put rather than `Map.merge`, so the code does not depend on a newer language level than the diamond operators already used here. Second, an opt-in `--check` flag makes the process exit with status 1 when the list is not empty, so a build script can call the example and fail on missing textures.

I do not touch `start`. The test helper `Started` collects `Example.start(dir)` into its own list. If `start` deduplicated or reformatted its result, the test would see different contents. Grouping and printing are a presentation concern of `main`, and `start` keeps returning the raw concatenated list. I also considered splitting the report per atlas, but `start` merges the two lists before returning. Getting that detail would mean changing its return type, which the test relies on.

Argument handling has to change because today `args[0]` is taken whole as the config folder. I loop over `args`. `--check` sets the flag, the first other argument becomes the config folder, and later extra arguments are ignored just as they are today. If no folder argument is given, the folder is still "run". So a run with no arguments, or with one folder argument, prints exactly what it does now, up to and including the count line. The only new output is the indented names below it, and the exit status stays 0 unless `--check` is given. One edge case is a folder literally named "--check", which can no longer be passed first. I accept that, since folder names starting with two dashes are unlikely. Another is `--check` with nothing missing: the map stays empty, no names are printed, and the exit is normal.

Here is an example. Suppose `start` returns ["ae2stuff:wireless", "ae2stuff:grower", "ae2stuff:wireless"]. Today the output ends with "Missing textures: 3" and the process exits 0. With the new lines, the count line still reads "Missing textures: 3". After it come "  ae2stuff:grower" and "  ae2stuff:wireless (x2)", in that sorted order. Given `run --check`, the process then exits with status 1. Given just `run`, it exits 0. I print the names exactly as the texture maps record them, since their exact format is up to `TextureMap`.

The header comment says what the example prints, so it has to mention the listing and the flag, or it becomes incomplete. The imports grow by `Map` and `TreeMap`. I call `System.exit` only on the failing path, after all output has been printed, so nothing is cut off.

A test for this should probably drive `main` with a config folder and capture standard output. It should check that the count line is unchanged, that the listed names are distinct and sorted, and that a duplicated entry carries the "(x" suffix with the right number. The exit status is harder to test inside the same JVM because of `System.exit`. That part is best checked by running the example as a separate process with and without `--check`.

@@ -1,11 +1,15 @@
 // The example plays Forge's and Minecraft's part and no more: it loads the mod with its config file
 // under the folder given (default "run"), hands the lang file to StatCollector, registers the icons
-// and prints the creative tab: each item's sub-items with display name and tooltip lines.
+// and prints the creative tab: each item's sub-items with display name and tooltip lines. Then it
+// lists each missing texture once, sorted, with how often it was missed; given "--check" among the
+// arguments it exits with status 1 if any texture is missing.
 package example;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import cpw.mods.fml.common.Loader;
 import net.minecraft.block.Block;
@@ -20,7 +24,18 @@
 
 public final class Example {
     public static void main(String[] args) throws Exception {
-        File configDir = new File(args.length > 0 ? args[0] : "run");
+        File configDir = null;
+        boolean check = false;
+        for (String arg : args) {
+            if (arg.equals("--check")) {
+                check = true;
+            } else if (configDir == null) {
+                configDir = new File(arg);
+            }
+        }
+        if (configDir == null) {
+            configDir = new File("run");
+        }
         List<String> missing = start(configDir);
 
         Item icon = CreativeTab.instance.func_78016_d();
@@ -39,6 +54,18 @@
             }
         }
         System.out.println("Missing textures: " + missing.size());
+        Map<String, Integer> counts = new TreeMap<>();
+        for (String name : missing) {
+            Integer seen = counts.get(name);
+            counts.put(name, seen == null ? 1 : seen + 1);
+        }
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            int times = entry.getValue();
+            System.out.println("  " + entry.getKey() + (times > 1 ? " (x" + times + ")" : ""));
+        }
+        if (check && !missing.isEmpty()) {
+            System.exit(1);
+        }
     }
 
     /** Loads the mod with its config under configDir, then its lang file and icons; gives the missing textures. */
